The internet access type screen forgets the user's choice when Android recreates it. If someone marks PPPoE, static IP or DHCP and the activity is then rebuilt, for example after a rotation or after the process is reclaimed in the background, no row is marked any more and the next-step button does nothing until a row is tapped again. The chosen type should survive recreation, with its check mark, the enabled button and the matching button label all restored. If nothing was chosen, the screen should come back with nothing marked. What each choice does on the button press must not change.

The screen has no variable that says which access type was chosen. Each row handler calls clearAllSelectedState, makes its own ImageView visible, enables mNextStepView and sets its label. The button handler later works out the choice by comparing the visibility of mPppoeSelectedView, mStaticIpSelectedView and mDhcpSelectedView with View.VISIBLE. The widgets are therefore both the display and the only record of the choice.

That record does not outlive the activity instance. Android's automatic view state does not include the visibility of an ImageView or the enabled flag of a Button, and a plain Button does not save its text by default either. A new instance also runs initWidgets, which calls clearAllSelectedState and sets all three marks to INVISIBLE. Nothing in that path has any knowledge of what the previous instance showed.

Take a user who taps the PPPoE row and then rotates the device. Before the rotation mPppoeSelectedView is VISIBLE and the label is product_router_bar_next_step. In the new instance all three marks are INVISIBLE, so a press on the button fails all three comparisons in the handler and neither ConfigPppoeActivity nor anything else starts. With the choice saved, the bundle holds the string "PPPOE", the mark and label are put back, and the same press opens ConfigPppoeActivity and finishes this screen.

DHCP is the second case worth tracing, because its label differs. The user taps that row and the button reads product_router_bar_done. After recreation the label falls back to whatever the layout declares and the mark is gone. Under the new lines the bundle holds "DHCP", the restored button reads product_router_bar_done again, and a press reaches startConfigureProduct. Restoring only the mark would leave the wrong label here, so the three visible effects of a choice have to be restored together.

That leads me to hold the choice in one nullable field, mSelectedType, typed by a small private enum with PPPOE, STATIC_IP and DHCP. A null value means that no row has been chosen. The alternative closest to the present code is to save the three visibilities and set them again, but that stores three values for one fact and can express states that make no sense, such as two visible marks. It would also still need separate work to recover the label and the enabled state.

I also considered keeping the choice in the view model, since the activity already has mViewModel. A plain view model survives a configuration change but not the death of the process, and setup is a moment when a user may well leave the app to look up their PPPoE account details. ConfigManagerViewModel is probably used by other setup screens too, and a selection that belongs to this one screen has no place there. The saved instance state covers both situations and keeps the whole change in this activity.

Row clicks and restoration must produce the same result, so both go through one function, selectAccessType. It clears the previous state, records the type, shows the matching mark, enables the button and picks the label. The three row handlers shrink to one call each, and their throttling, error consumers and disposables stay as they are. The explanation of why DHCP uses the done label moves with the code that sets it.

clearAllSelectedState gains a reset of mSelectedType to null. Without it, the function would hide every mark while the field still named a type, which is the kind of disagreement I am trying to remove. Inside selectAccessType the field is null only for a moment before the new value is assigned, and both steps run in the same call, so no click handler can run between them. The call in initWidgets still means that a fresh screen starts with nothing marked.

The button handler becomes a when over mSelectedType. PPPOE and STATIC_IP start the same two activities with the same intents and then call finish, and DHCP calls startConfigureProduct without finishing. The null branch does nothing, which matches what happens today when no comparison succeeds. The existing comment about the order of the visibility checks loses its subject, because a single field can hold only one type, so it goes away with the checks it describes.

For saving I override onSaveInstanceState and write the enum's name, or null when nothing is chosen. I prefer the name to the ordinal because a later reordering of the enum would then not change the meaning of a stored value. On the way back I look for an entry whose name equals the stored string instead of calling valueOf, since valueOf throws on an unknown string. With a missing or null value the search finds nothing, selectAccessType is not called, and the screen stays unmarked with the button as the layout leaves it.

The place for restoring matters, because the views are lateinit. onRestoreInstanceState runs after onCreate and onStart, so it is safe as long as the base activity calls initWidgets from onCreate. That is probably the case, given the name and purpose of the method, but it lives in BaseConfigActivity and has to be checked. Restoring after initWidgets is also necessary for correctness: doing it earlier would let the clearAllSelectedState call there wipe the recovered choice. Both overrides call super first, so any state that the base class saves is still handled.

I deliberately restore the selection and nothing more. If the activity is recreated while DHCP setup is running, the new instance shows DHCP marked but does not call startConfigureProduct by itself. Repeating a device operation without a tap would be a much larger change in behaviour than bringing back a check mark. The user can press the button again, which is one tap fewer than today, when the row must be chosen first. Whether the running setup should itself survive recreation is a separate question.

Callers are not affected. ConfigSimpleInternetAccessActivity starts this screen with a plain Intent that has no extras, and a first launch has no saved state, so onRestoreInstanceState is not called and the screen opens with nothing marked, as it does now. The enum, the field and the bundle key are all private, so nothing outside this activity can come to depend on them. The comment at the top, which says that the visibilities are the only record of the choice, has to be rewritten because it would no longer be true.

A test should recreate the activity after each of the three row taps and check the mark, the enabled state and the label, and then press the button. PPPoE and static IP must each open their own screen, and DHCP must begin setup only after the press. A fourth case should recreate the screen with no choice made, and assert that no mark appears and that a press starts nothing. It is also worth tapping DHCP after a restored PPPoE choice, to confirm that only the DHCP mark remains visible and that the label changes to product_router_bar_done.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose PPPoE, static IP or DHCP during device setup, then acts on that choice when
- * the next-step button is pressed. The only record of the choice is the visibility of three
- * check-mark images. Each row click hides all three through clearAllSelectedState, shows its own
- * mark and enables the button. The button handler reads those visibilities back: PPPoE and static
+ * the next-step button is pressed. mSelectedType records the choice. Each row click goes through
+ * selectAccessType, which sets that field, shows the matching check mark, and labels and enables
+ * the button. The choice is written to the saved instance state, so it survives recreation of the
+ * activity. The button handler branches on mSelectedType: PPPoE and static
  * IP open their own setup screens and close this one. DHCP stays here and runs the view model's
  * setDhcp, testServer and startBinding steps behind a loading overlay. initWidgets must bind every
  * view before viewEvent subscribes to clicks.
@@ -10,6 +11,7 @@
 package realtek.smart.welmerex.com.device.config.binding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +41,17 @@
     private lateinit var mDhcpSelectedView: ImageView;
     private lateinit var mNextStepView: Button;
 
+    private enum class AccessType { PPPOE, STATIC_IP, DHCP }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_access_type"
+    }
+
+    /**
+     * The access type the user has chosen, or null while no row is marked.
+     */
+    private var mSelectedType: AccessType? = null
+
     /**
      * Created lazily by the viewModels delegate on first use and scoped to this activity.
      */
@@ -59,11 +72,27 @@
         mDhcpSelectedView = findViewById(R.id.iv_dhcp);
         mNextStepView = findViewById(R.id.btn_next_step);
 
-        // Starts with nothing marked, so a button press before any row is chosen matches no branch
-        // and does nothing.
+        // Starts with nothing marked, so a button press before any row is chosen does nothing.
+        // After a recreation, onRestoreInstanceState applies the earlier choice on top of this.
         clearAllSelectedState()
 
         viewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the enum does not change the meaning of a saved value.
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType?.name)
+    }
+
+    /**
+     * Runs after onCreate and needs the views that initWidgets binds. Only the selection comes
+     * back; a DHCP setup is never started from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        AccessType.values().firstOrNull { it.name == savedName }?.let { selectAccessType(it) }
     }
 
     private fun viewEvent() {
@@ -71,56 +100,72 @@
         // runs the handler once. The empty error consumer ignores stream errors.
         mItemDhcpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                clearAllSelectedState()
-                mDhcpSelectedView.visibility = View.VISIBLE
-                mNextStepView.isEnabled = true
-                // DHCP labels the button as done because no further screen follows; the other two
-                // rows label it as next step.
-                mNextStepView.text = strRes(R.string.product_router_bar_done)
+                selectAccessType(AccessType.DHCP)
             }, {}).addTo(mCompositeDisposable)
 
         mItemPppoeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                clearAllSelectedState()
-                mPppoeSelectedView.visibility = View.VISIBLE
-                mNextStepView.isEnabled = true
-                mNextStepView.text = strRes(R.string.product_router_bar_next_step)
+                selectAccessType(AccessType.PPPOE)
             }, {}).addTo(mCompositeDisposable)
 
         mItemStaticIpView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                clearAllSelectedState()
-                mStaticIpSelectedView.visibility = View.VISIBLE
-                mNextStepView.isEnabled = true
-                mNextStepView.text = strRes(R.string.product_router_bar_next_step)
+                selectAccessType(AccessType.STATIC_IP)
             }, {}).addTo(mCompositeDisposable)
 
         mNextStepView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // At most one mark can be visible because every row handler clears all three
-                // first, so the order of these checks does not change the result.
-                if (mPppoeSelectedView.visibility == View.VISIBLE) {
-                    startActivity(Intent(this@ConfigSimpleInternetAccessTypeActivity, ConfigPppoeActivity::class.java))
-                    // Finishing removes this screen, so going back from the PPPoE screen does not
-                    // return here.
-                    finish()
-                } else if (mStaticIpSelectedView.visibility == View.VISIBLE) {
-                    startActivity(
-                        Intent(
-                            this@ConfigSimpleInternetAccessTypeActivity,
-                            ConfigStaticIpActivity::class.java
+                when (mSelectedType) {
+                    AccessType.PPPOE -> {
+                        startActivity(Intent(this@ConfigSimpleInternetAccessTypeActivity, ConfigPppoeActivity::class.java))
+                        // Finishing removes this screen, so going back from the PPPoE screen does
+                        // not return here.
+                        finish()
+                    }
+                    AccessType.STATIC_IP -> {
+                        startActivity(
+                            Intent(
+                                this@ConfigSimpleInternetAccessTypeActivity,
+                                ConfigStaticIpActivity::class.java
+                            )
                         )
-                    )
-                    finish()
-                } else if (mDhcpSelectedView.visibility == View.VISIBLE) {
-                    // Unlike the other branches this one does not finish, so the screen stays
-                    // behind the loading overlay while setup runs.
-                    startConfigureProduct()
-                }
-            }, {}).addTo(mCompositeDisposable)
+                        finish()
+                    }
+                    AccessType.DHCP -> {
+                        // Unlike the other branches this one does not finish, so the screen stays
+                        // behind the loading overlay while setup runs.
+                        startConfigureProduct()
+                    }
+                    null -> {}
+                }
+            }, {}).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Records the choice and brings the marks and the button in line with it. Used for row clicks
+     * and for restoring a saved choice, so both give the same screen.
+     */
+    private fun selectAccessType(type: AccessType) {
+        clearAllSelectedState()
+        mSelectedType = type
+        val selectedView = when (type) {
+            AccessType.PPPOE -> mPppoeSelectedView
+            AccessType.STATIC_IP -> mStaticIpSelectedView
+            AccessType.DHCP -> mDhcpSelectedView
+        }
+        selectedView.visibility = View.VISIBLE
+        mNextStepView.isEnabled = true
+        // DHCP labels the button as done because no further screen follows; the other two types
+        // label it as next step.
+        mNextStepView.text = if (type == AccessType.DHCP) {
+            strRes(R.string.product_router_bar_done)
+        } else {
+            strRes(R.string.product_router_bar_next_step)
+        }
     }
 
     private fun clearAllSelectedState() {
+        mSelectedType = null
         mPppoeSelectedView.visibility = View.INVISIBLE
         mStaticIpSelectedView.visibility = View.INVISIBLE
         mDhcpSelectedView.visibility = View.INVISIBLE
